LineBreakLayout always shows every label it is given, so a long list, such as a search history, keeps growing downwards and pushes away whatever sits below it. Screens should be able to cap how many rows of labels are shown, with labels past the last allowed row neither visible nor clickable and taking no height. Screens that set no cap must look as they do now.

Unless the parent's height spec fixes or caps it, the height of this layout is whatever place returns, and place walks all children without any bound. Whenever a label does not fit, it resets x, moves y down by rowHeight plus rowSpace and carries on, so the number of rows depends only on the data, the width and leftRightSpace. The search screens feed it hot words and search history, lists whose length is probably not fixed by the screen design. The only ways to keep such a block short today are trimming the list beforehand or forcing a height from outside.

Neither of those is good. Trimming by count is a guess, because how many labels fit in a row depends on their text and on the width, and only place knows that. A fixed height can cut a row in half, since label height follows the text size. So I want the limit to live in the wrapping step itself, where a new row is about to begin. I make it a setter rather than an XML attribute, because an attribute also needs a declaration in the styleable resource, and a setter sits naturally next to setLableOnClickLinstner. The default stays at no limit: the row counter starts at 1, so a maxRows of zero or a negative value never matches it and the walk runs to the end as before.

Take a width of 300, a horizontal space of 20, a rowSpace of 10 and five labels measuring 120 by 40. Two labels fit per row, since the second ends at 260 and a third would end at 400. The present walk puts rows at y 0, 50 and 100 and returns 140. With a limit of 2, the fifth label asks for a third row, the walk stops there, and the result is 50 plus 40, so 90. With no limit the answer is still 140.

Stopping the walk is not enough during layout. A child that was placed earlier keeps its old bounds if nobody lays it out again, so lowering the limit on a populated view could leave stale labels that still draw and take taps. For that reason the remaining children get empty bounds in the layout pass. I prefer that to setting them GONE, because visibility would have to be restored when the width grows or the limit is lifted, whereas bounds are simply recomputed on the next pass. Once a label overflows, everything after it is hidden too, even a short one that might have fitted, which keeps the visible labels a clean prefix of the list.

The setter has to request a new layout, as the height changes with it, and it can skip that when the value is the same. A test should pin the 140 and 90 heights above, check that the fifth label has zero size under a limit of 2 and regains its bounds after the limit returns to 0, and cover a single label wider than the layout with a limit of 1, which must still show because the wrap condition requires x above zero.

@@ -20,6 +20,8 @@
     private final int leftRightSpace;
     private final int rowSpace;
     private LableOnClickLinstner lableOnClickLinstner;
+    /** Most rows to show; zero or less means no limit. */
+    private int maxRows = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -35,6 +37,16 @@
 
     public void setLableOnClickLinstner(LableOnClickLinstner lableOnClickLinstner) {
         this.lableOnClickLinstner = lableOnClickLinstner;
+    }
+
+    /**
+     * Limits how many rows of labels are shown. Labels that would start a row past the limit, and
+     * all labels after them, are hidden and take no height. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -76,14 +88,24 @@
     }
 
     /**
-     * Walks the children in rows; lays them out when asked, and returns the total height.
+     * Walks the children in rows, up to maxRows; lays them out when asked, and returns the total
+     * height of the rows shown.
      */
     private int place(int width, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > width) {
+                if (row == maxRows) {
+                    // Empty bounds, so that labels placed by an earlier pass do not stay visible.
+                    for (int j = i; layout && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + rowSpace;
                 rowHeight = 0;
